The coach's move reminder in solo mode is fragile. Checking a game always schedules the reminder a full playback delay from now, however long ago the last move was. A game that is already overdue waits another full delay. When the alarm fires slightly before the coach is due, the game is left with nothing pending. Unlike the creation alarms, the reminder is also lost on reboot. The reminder should follow the time of the game's last move, re-arm itself while the coach is still waiting, and survive a restart.

Right now the coach's timing is worked out in two different ways. In processSoloGames the time since the last move is measured from the last move's createdAt, or from the game's creation time when there is no usable last move. That elapsed time is compared with getPlaybackDelayMillis, and the coach moves once timeSinceLastMove >= moveDelayMillis. In checkSoloMoveReminder the last move is ignored completely. It takes getPlaybackDelayMillis(game) as the "time remaining", moves the coach only when that is zero or less, which happens only for variant 3 or an FTUE game, and otherwise schedules the reminder with the full delay. The comment there says so openly: any other delay schedules the reminder a full delay from now.

That is fine in the one case where the player has just moved, because elapsed time is then close to zero. It is wrong whenever checkSoloMoveReminder runs for a game whose last move is older. Take the default 15 minute variant, where the delay is 900,000 ms, and a last move made 20 minutes ago. The present lines schedule the reminder 900,000 ms from now, so the coach answers about 35 minutes after the player moved instead of playing at once. With a last move 5 minutes ago, the present lines still wait 15 minutes instead of the 10 that are left.

The second weakness is in processSoloGames, which runs when the reminder alarm fires. If the alarm fires and the elapsed time is just short of the delay, nothing happens: the game is skipped and no new reminder is set. For example, 899,000 ms have passed because the alarm time was computed from a slightly different instant than the move's createdAt. This can happen because the alarm is based on the moment it was scheduled, while the check is based on createdAt. In that case the coach stays silent until some other trigger comes along.

The third weakness concerns reboots. The RTC comment in scheduleMoveNotification notes that alarms do not survive a reboot and that only the creation alarms are restored on BOOT_COMPLETED, from times saved in preferences. The move reminder time is never saved. After a restart, an unanswered solo game has no reminder at all.

I want all three paths to share one notion of when the coach is due. I will pull the last-move lookup out of processSoloGames into getLastMoveTimeMillis, which keeps the same fallback to game.getCreatedAt(). I will also add getMillisUntilCoachMove, which returns the playback delay minus the time elapsed since a given move time. A value of zero or less means the coach is due. For processSoloGames the condition remainingMillis <= 0 is exactly the old timeSinceLastMove >= moveDelayMillis rewritten, so which games are advanced does not change. getPlaybackDelayMillis itself stays as it is, so FTUE games and variant 3 still give a zero delay and are always due.

The public checkSoloMoveReminder(GameManager) keeps its signature, because other code may call it. It now measures the remaining time from the game's last move. An overdue game is advanced on the spot, and a game partway through its delay gets a reminder for what is left. A negative remainder now submits the coach's move; before, it scheduled a full delay.

registerMoveFromArena needs special care. Right after the player submits from the board, the last move known to the game center may still be the coach's earlier move. Measuring from that move could make the coach answer instantly, which would be wrong. So I add a private overload that takes the move time explicitly, and registerMoveFromArena passes System.currentTimeMillis(). That keeps today's behaviour exactly: the remaining time equals the full delay. I prefer this to reading the arena move's createdAt, because "now" is certainly the moment of the move and does not depend on how a freshly built move is stamped. A negative argument means "look the time up", which is how the public overload delegates.

For the fragile alarm I make processSoloGames track the shortest positive remaining time among the games that are the coach's turn and not yet due. After the loop it calls scheduleMoveNotification with that value. It has to run after the loop because submitSoloMove cancels any pending reminder, and I do not want a later submission to wipe out the reminder for another game. The request code and action are fixed, so only one reminder exists at a time, and choosing the soonest one is the right pick. For the 899,000 ms case above, the new lines schedule a reminder 1,000 ms out, and the next check advances the coach.

To survive a reboot, scheduleMoveNotification now becomes a thin wrapper. It rejects delays of zero or less, where before it rejected only exactly zero, and otherwise passes an absolute time to scheduleMoveNotificationAt. That method saves the time under "moveNotifAlarmSetTime" in the same "social_mode_prefs" file before it sets the alarm. The push metadata, the intent action, the FLAG_UPDATE_CURRENT pending intent and the analytics call stay as they are. Every caller in the file already passes a positive delay, so the tighter guard only stops a nonsensical negative delay from setting an alarm in the past. The new key lives only in local preferences, and clear() already wipes that whole file on sign out, so no server-facing or shared format is touched.

The saved time has to disappear when nothing is pending, or a reboot would bring back a stale reminder. cancelMoveNotification removes the key after cancelling the alarm. Since submitSoloMove calls it first, every coach move clears the record. The "solomodemovenotif" branch of handleSoloAction also removes the key before it starts the solo check, because the alarm has fired by then. If the coach is still waiting, processSoloGames sets a fresh one, as described above.

On BOOT_COMPLETED the day-1 and zero-moves restore stays in its else-if chain and keeps dropping past times. After that chain I add an independent restore for the move reminder. It is a separate alarm, so it should not compete with the creation alarms. Unlike those, an overdue reminder is not dropped: its time is raised to now with Math.max. A saved time 10 minutes in the past therefore fires immediately and goes through the normal handleSoloAction path, which advances the overdue coach move. A future time is restored unchanged. The comments at the top of that branch and beside the RTC call need rewording so they stay true.

One edge case is a game with no usable last move and a null createdAt. The new helper behaves exactly as the old inline code did, and its comment says so. That path is only reached for active solo games in processSoloGames and for solo games waiting on the coach in checkSoloMoveReminder. If the user center has no current user at boot, userId becomes null, which is already handled for the creation alarms restored at the same moment. getWaitingStatusText keeps its own source for the last move time, because changing it would change the text shown for games that have no recorded last move.

Tests should pin down several cases. processSoloGames with a single coach-turn game 5 minutes into a 15 minute delay schedules a reminder of 600,000 ms and saves the fire time. An overdue game passed to checkSoloMoveReminder is submitted at once and leaves no saved time. registerMoveFromArena still schedules a full 900,000 ms delay. A boot with a saved past time reschedules at roughly the current time, and a fired reminder intent clears the saved key before the check runs.

@@ -385,9 +385,19 @@
 	}
 
 	/**
-	 * Check to see if it is time to advance a move in this specific game.
+	 * Check to see if it is time to advance a move in this specific game. The coach's delay is
+	 * measured from the game's last move, so a game whose delay has already passed is advanced now.
 	 */
 	public void checkSoloMoveReminder(GameManager gameManager)
+	{
+		checkSoloMoveReminder(gameManager, -1L);
+	}
+
+	/**
+	 * Checks the game as above. A lastMoveTimeMillis of zero or more is the wall clock time of the
+	 * player's move; a negative value means the time is read from the game's last move.
+	 */
+	private void checkSoloMoveReminder(GameManager gameManager, long lastMoveTimeMillis)
 	{
 		if (gameManager == null || !ManagerRegistry.getGameCenter().hasCurrentUser())
 		{
@@ -398,9 +408,10 @@
 		if (game != null && game.isSoloModeCreateType() && game.getDisplayState() == WFGame.WFGameDisplayState.MOVE_OPPONENT)
 		{
 			// Make sure it's time to move SCRAMBLECOACH.
-			long timeRemainingMillis = getPlaybackDelayMillis(game);
-			// Only a zero delay (variant 3 or an FTUE game) moves the coach here. Any other delay
-			// schedules the reminder a full delay from now.
+			long moveTimeMillis = lastMoveTimeMillis >= 0 ? lastMoveTimeMillis : getLastMoveTimeMillis(game);
+			long timeRemainingMillis = getMillisUntilCoachMove(game, moveTimeMillis, System.currentTimeMillis());
+			// A zero delay (variant 3 or an FTUE game) or a delay that has already passed moves the
+			// coach here. Otherwise the reminder is scheduled for what is left of the delay.
 			if (timeRemainingMillis <= 0)
 			{
 				// Ok, it's time to move this SCRAMBLECOACH game.
@@ -423,7 +434,9 @@
 		WFGame game = ManagerRegistry.getGameCenter().getGame(move.getGameId());
 		if (game != null && game.isSoloModeCreateType())
 		{
-			checkSoloMoveReminder(ManagerRegistry.getGameCenter().getGameManager(game.getGameId(), true));
+			// The player's move was just made, so its time is now and the coach waits a full delay.
+			// The game's last move may still be the coach's earlier one at this point.
+			checkSoloMoveReminder(ManagerRegistry.getGameCenter().getGameManager(game.getGameId(), true), System.currentTimeMillis());
 		}
 	}
 
@@ -432,11 +445,19 @@
 	 */
 	private void scheduleMoveNotification(long delayMillis)
 	{
-		if (delayMillis == 0)
+		if (delayMillis <= 0)
 		{
 			return;
 		}
-		final long timeToFireMillis = System.currentTimeMillis() + delayMillis;
+		scheduleMoveNotificationAt(System.currentTimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Schedules the move notification for a wall clock time in milliseconds and saves that time,
+	 * so the reminder can be restored after a reboot.
+	 */
+	private void scheduleMoveNotificationAt(long timeToFireMillis)
+	{
 		final WFUser user = ManagerRegistry.getUserCenter().getCurrentUserSafe();
 		String userId = user != null ? user.getMeldelixAccountId() : null;
 		// PushMetadata takes the fire time in seconds, not milliseconds.
@@ -445,14 +466,21 @@
 		pushMetadata.writeToIntent(intent);
 
 		final Context context = ScrambleApplication.getInstance();
+		// The saved time is what BOOT_COMPLETED restores. It is removed when the alarm fires or is
+		// cancelled.
+		Editor edit = context.getSharedPreferences("social_mode_prefs", Context.MODE_PRIVATE).edit();
+		edit.putLong("moveNotifAlarmSetTime", timeToFireMillis);
+		edit.commit();
+
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// This uses request code 0 and a fixed action, so FLAG_UPDATE_CURRENT replaces the extras
 		// of any pending solo move alarm instead of adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try
 		{
-			// RTC alarms do not wake the device, and alarms do not survive a reboot. Creation
-			// alarms are restored on BOOT_COMPLETED from the times saved in preferences.
+			// RTC alarms do not wake the device, and alarms do not survive a reboot. The move
+			// reminder and the creation alarms are restored on BOOT_COMPLETED from the times saved
+			// in preferences.
 			alarmManager.set(AlarmManager.RTC, timeToFireMillis, pendingIntent);
 			Services.getAnalytics().recordMessageSent(pushMetadata, "c:scheduled");
 		}
@@ -483,6 +511,8 @@
 		Intent intentInfo = new Intent("com.meldelix.scramble.solomodemovenotif");
 		PushIntentHelper.sendPendingBroadcast(context, 0, intentInfo);
 		alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intentInfo, PendingIntent.FLAG_CANCEL_CURRENT));
+		// Nothing is pending any more, so there is nothing to restore after a reboot.
+		context.getSharedPreferences("social_mode_prefs", Context.MODE_PRIVATE).edit().remove("moveNotifAlarmSetTime").commit();
 	}
 
 	/**
@@ -540,7 +570,8 @@
 
 	/**
 	 * Advances solo games whose move delay has passed and resigns solo games
-	 * the user has left untouched for 11 days.
+	 * the user has left untouched for 11 days. A game the coach still waits on keeps a move
+	 * reminder for when its delay runs out.
 	 */
 	public synchronized void processSoloGames(boolean startedFromPushNotification)
 	{
@@ -548,31 +579,26 @@
 		if (!CollectionUtils.isEmpty(games))
 		{
 			final long currentTime = System.currentTimeMillis();
+			// The shortest wait left among games the coach has not answered yet, or -1 when there is
+			// none.
+			long soonestRemainingMillis = -1L;
 			for (WFGame game : games)
 			{
-				long lastMoveTime = 0;
-				WFMove lastMove = ManagerRegistry.getGameCenter().getLastMoveSafe(game.getGameId());
-				if (lastMove != null && lastMove.getCreatedAt() != null)
-				{
-					lastMoveTime = lastMove.getCreatedAt().getTime();
-				}
-				else
-				{
-					// With no usable last move, timing falls back to the game's creation time, so
-					// getCreatedAt must not be null here.
-					lastMoveTime = game.getCreatedAt().getTime();
-				}
+				long lastMoveTime = getLastMoveTimeMillis(game);
 				if (game.isTheirTurn())
 				{
-					final long timeSinceLastMove = currentTime - lastMoveTime;
 					// For the 15 minute variant the coach moves once 900,000 ms or more have
 					// passed since the last move.
-					long moveDelayMillis = getPlaybackDelayMillis(game);
+					long remainingMillis = getMillisUntilCoachMove(game, lastMoveTime, currentTime);
 
 					// When the move reminder timer expires, we'll advance the move.
-					if (timeSinceLastMove >= moveDelayMillis)
+					if (remainingMillis <= 0)
 					{
 						submitSoloMove(null, game, startedFromPushNotification);
+					}
+					else if (soonestRemainingMillis < 0 || remainingMillis < soonestRemainingMillis)
+					{
+						soonestRemainingMillis = remainingMillis;
 					}
 				}
 				else if (game.isYourTurn())
@@ -586,6 +612,14 @@
 					}
 				}
 			}
+
+			// A game that is not due yet keeps a reminder, so it is not left waiting when the alarm
+			// fired early or was lost. This runs after the loop because submitSoloMove cancels the
+			// pending reminder, and only one reminder can be pending, so the soonest one is kept.
+			if (soonestRemainingMillis > 0)
+			{
+				scheduleMoveNotification(soonestRemainingMillis);
+			}
 		}
 	}
 
@@ -609,6 +643,9 @@
 		final String action = intent.getAction();
 		if ("com.meldelix.scramble.solomodemovenotif".equals(action))
 		{
+			// The saved reminder has fired, so it is dropped. processSoloGames schedules a new one if
+			// the coach is still waiting.
+			ScrambleApplication.getInstance().getSharedPreferences("social_mode_prefs", Context.MODE_PRIVATE).edit().remove("moveNotifAlarmSetTime").commit();
 			runSoloModeCheck(true);
 		}
 		else if ("com.meldelix.scramble.solomodecreateinstall".equals(action))
@@ -634,11 +671,12 @@
 		}
 		else if (Intent.ACTION_BOOT_COMPLETED.equals(action))
 		{
-			// Restore a stored alarm after a reboot. The day-1 alarm is checked
-			// before the zero moves alarm.
+			// Restore stored alarms after a reboot. The day-1 alarm is checked
+			// before the zero moves alarm, and the solo move reminder is restored on its own.
 			SharedPreferences sharedPrefs = ScrambleApplication.getInstance().getSharedPreferences("social_mode_prefs", Context.MODE_PRIVATE);
-			// Saved times are wall clock milliseconds, and times already past are dropped. Because
-			// of the else-if, the zero-moves alarm is only considered when the day-1 test fails.
+			// Saved times are wall clock milliseconds, and creation times already past are dropped.
+			// Because of the else-if, the zero-moves alarm is only considered when the day-1 test
+			// fails.
 			if (!sharedPrefs.getBoolean("day1AlarmFired", false) && sharedPrefs.getLong("day1AlarmSetTime", -1L) > 0)
 			{
 				long alarmSetValue = sharedPrefs.getLong("day1AlarmSetTime", -1L);
@@ -660,6 +698,14 @@
 					String ztrack = sharedPrefs.getString("zeroMovesAlarmSetTimeType", null);
 					scheduleAlarm("com.meldelix.scramble.solomodecreatezeromoves", alarmSetValue, SoloCreateDelay.findByZTrack(ztrack));
 				}
+			}
+
+			// The move reminder is independent of the creation alarms. A time already past is
+			// brought forward to now, so the overdue coach move is still played.
+			long moveAlarmSetValue = sharedPrefs.getLong("moveNotifAlarmSetTime", -1L);
+			if (moveAlarmSetValue > 0)
+			{
+				scheduleMoveNotificationAt(Math.max(moveAlarmSetValue, System.currentTimeMillis()));
 			}
 		}
 	}
@@ -948,6 +994,31 @@
 
 		return delayMillis;
 	}
+
+	/**
+	 * Returns the wall clock time of the last move in the given solo game.
+	 */
+	private long getLastMoveTimeMillis(WFGame game)
+	{
+		WFMove lastMove = ManagerRegistry.getGameCenter().getLastMoveSafe(game.getGameId());
+		if (lastMove != null && lastMove.getCreatedAt() != null)
+		{
+			return lastMove.getCreatedAt().getTime();
+		}
+		// With no usable last move, timing falls back to the game's creation time, so
+		// getCreatedAt must not be null here.
+		return game.getCreatedAt().getTime();
+	}
+
+	/**
+	 * Returns how long the coach still waits before answering, measured from the given time of the
+	 * last move. Zero or less means the coach is due now. For example, with the 15 minute delay and
+	 * a move 5 minutes ago, 600,000 ms are left.
+	 */
+	private long getMillisUntilCoachMove(WFGame game, long lastMoveTimeMillis, long nowMillis)
+	{
+		return getPlaybackDelayMillis(game) - (nowMillis - lastMoveTimeMillis);
+	}
 	
 	/**
 	 * Delay in hours paired with the tracking string stored in preferences. findByZTrack maps a
